When a pager template reuses one node for several pages, a click on a later page can launch with an earlier page's values. The first handled click overwrites the node's expressions with that page's resolved text, so later clicks have nothing left to resolve.

Every click should be resolved from the template's own expressions against the current item, and the node's click data should stay as the template wrote it. A number, boolean or other non-text value among the nested attributes should pass through unchanged instead of causing the click to be dropped. `getDynamicAttrs` should keep returning the latest click's resolved attributes.

The trouble sits in how `bindData` treats the click data it is given. It evaluates two strings from `object1` against the item at `pageIndex` and then puts the results back into `object1` itself. The comment there says outright that this object comes from the node's own JSON and that later calls see the change. That is a description of a bug, because the expressions are the only thing that lets the next page be resolved differently.

`replaceTemplateValues` does the same thing one level down. It takes a nested object out of the click data, points `dynamicAttrs` at it, and overwrites each value with its evaluated form. As the nested object is still the one held by the node, its expressions also disappear after the first click that gets this far.

An example makes it concrete. Say the items have the titles "A", "B" and "C", and one of the two strings is an expression that reads the title. A click at `pageIndex` 1 evaluates to "B", and "B" replaces the expression in the node. The user then pages on and clicks at `pageIndex` 2. The evaluator now receives the plain text "B" with the third item, and most likely hands back "B". The ad is launched with the second item's value, while the third is on screen.

With the new lines the first click still yields "B", but that goes into a copy. At `pageIndex` 2 the evaluator receives the expression again and gives "C". Going back to the second page gives "B" once more. The result depends on the template and the current item only, not on which pages were clicked before.

There is a quieter variant. On Android, `JSONObject.put` with a null value removes the key. If an evaluation returns null for one item, the present code therefore deletes that entry from the node, and no later page can resolve it. On a copy, the removal affects that single click, which is the same outcome for the click itself and harmless for the ones after it.

The fix is to copy before writing. I considered remembering the original expressions beside the node and restoring them after the launch, but that needs bookkeeping per node and a restore on every failure path. Leaving the source untouched removes the question altogether. Parsing the object's text again would also give a copy, but it takes a detour through serialisation and can alter how values are represented, so I prefer to carry the values across key by key.

A one-level copy is enough as long as it is made at both places that write. `bindData` writes two top-level keys, so it copies the click data. `replaceTemplateValues` writes the keys of one nested object, so it copies that object and puts the copy into the already copied click data. Anything deeper is never written here, so sharing it with the node does no damage. The helper's comment has to say this, since a shallow copy is easy to mistake for a full one.

The loop over the nested attributes has a related weakness. Each value is cast to `String` outside the inner try, so a single number makes the cast throw, and the existing comment confirms that `bindData` then returns false. Take a nested object with one expression and the number 3. Today the click is lost, and whether the expression has already been overwritten depends on key order. That belongs to the same repair, because the node can be left half resolved.

With the new lines only text is evaluated. The 3 is already in the copy and stays there, the expression is resolved next to it, and the launch goes ahead. Booleans, JSON null and nested objects are handled the same way. This is a visible difference, since such a click goes from unhandled to handled, but it is the outcome the template asks for. Text whose evaluation throws keeps its string as before, only now that string is always the template's own and never a previous page's result.

I keep the case without an items array as it is: `showAd` receives `object1` unresolved, and since nothing in that branch writes to it, no copy is needed. When the item at `pageIndex` is missing, the two strings are still evaluated with a null item, and `replaceTemplateValues` still returns early on null. In that case the nested object in the copy is the node's own, which is fine because it isn't written to.

The render view stores the boolean from `bindData` and separately reads `getDynamicAttrs`, so both have to keep their meaning. `dynamicAttrs` is still set before `showAd` is reached, and the object it holds is still the very one placed in the click data that gets launched. What changes is that it is no longer the node's object, so a caller that modifies it can't damage the template. I want that written on the field and on the getter.

The copy can throw a `JSONException`, because `put` declares it and refuses a number that is NaN or infinite. Well-formed JSON can't carry such a number, so I don't add handling for it. The helper and `replaceTemplateValues` declare the exception, and it ends up in the catch that `bindData` already has, which covers any `Throwable`. The evaluator calls stay inside the try blocks that surround them today, so nothing new can escape to the caller.

The cost is small: at most two shallow copies per handled click, over objects that probably hold a handful of keys. This runs on a user's tap and not during layout or scrolling, so I see no reason to cache resolved data per page. A cache would also bring back the kind of state carried between clicks that I am trying to get rid of.

A test should click the same node on two different pages and check that each launch carries its own item's values, then return to the first of them and check again. It should compare the node's JSON text before and after, and expect no difference. A further case should put a number beside an expression in the nested object, and expect `bindData` to return true, the number to be unchanged, and `getDynamicAttrs` to show the expression resolved for the current page.

@@ -4,8 +4,9 @@
  * reads the items array from the template JSON, and registers a state listener. Each pager state
  * change stores the page index, the current index and three flags. It then reapplies text alpha on
  * the two views and sends an event carrying the page index. previous and next move relative to the
- * last reported index. bindData, on pages after the first, resolves expression strings in a node's
- * click data against the current item and launches the ad when the click target is valid.
+ * last reported index. bindData, on pages after the first, resolves the expression strings of a
+ * node's click data against the current item into a copy, and launches the ad when the click target
+ * is valid. The node's own click data stays as the template wrote it.
  */
 package com.bytedance.sdk.openadsdk.core.dynamic.render;
 
@@ -48,6 +49,7 @@
 import app.crypto.xor.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewStateController {
@@ -78,7 +80,8 @@
     private final String logTag = StringDecoder.decode(new byte[0]);
     /**
      * Cleared at the start of each bindData call and refilled only when replaceTemplateValues
-     * finds its nested object, so getDynamicAttrs reflects the latest click only.
+     * finds its nested object, so getDynamicAttrs reflects the latest click only. It holds a
+     * resolved copy made for that click, never the object that belongs to the node.
      */
     private JSONObject dynamicAttrs;
 
@@ -258,19 +261,22 @@
             // and an int other than -1 are needed to continue.
             if (optBoolean && optInt != -1) {
                 // With no items array, the click data goes to showAd unresolved.
+                JSONObject clickData = object1;
                 if (this.itemsArray != null) {
-                    final String parse = com.bytedance.adsdk.ugeno.expression.ExpressionEvaluator.evaluate(object1.optString(StringDecoder.decode(new byte[0])), this.itemsArray.optJSONObject(this.pageIndex));
-                    final String parse2 = com.bytedance.adsdk.ugeno.expression.ExpressionEvaluator.evaluate(object1.optString(StringDecoder.decode(new byte[0])), this.itemsArray.optJSONObject(this.pageIndex));
-                    // The resolved strings are written back into the nested object taken from the
-                    // node's own JSON, so that node's click data is changed for later calls as
-                    // well.
-                    object1.put(StringDecoder.decode(new byte[0]), parse);
-                    object1.put(StringDecoder.decode(new byte[0]), parse2);
-                    replaceTemplateValues(object1, this.itemsArray.optJSONObject(this.pageIndex));
+                    final JSONObject item = this.itemsArray.optJSONObject(this.pageIndex);
+                    final String parse = com.bytedance.adsdk.ugeno.expression.ExpressionEvaluator.evaluate(object1.optString(StringDecoder.decode(new byte[0])), item);
+                    final String parse2 = com.bytedance.adsdk.ugeno.expression.ExpressionEvaluator.evaluate(object1.optString(StringDecoder.decode(new byte[0])), item);
+                    // The resolved strings fit this page only, so they go into a copy. object1
+                    // belongs to the node and must still hold the expressions when the same node
+                    // is clicked on another page.
+                    clickData = copyJson(object1);
+                    clickData.put(StringDecoder.decode(new byte[0]), parse);
+                    clickData.put(StringDecoder.decode(new byte[0]), parse2);
+                    replaceTemplateValues(clickData, item);
                 }
                 // true is returned once showAd is called, even if isValid then rejects the target
                 // and nothing launches.
-                showAd(object1, bu.getNode().getView());
+                showAd(clickData, bu.getNode().getView());
                 return true;
             }
         } catch (Throwable e) {
@@ -282,37 +288,46 @@
     }
 
     /**
-     * Each value of one nested object in the click data is evaluated as an expression against the
-     * current item and overwritten in place. The object is then put back under a key of the click
-     * data, and kept in dynamicAttrs.
-     */
-    private void replaceTemplateValues(JSONObject object, JSONObject object1) {
+     * Each text value of one nested object in the click data is evaluated as an expression against
+     * the current item. The results go into a copy of that object, which takes its place in the
+     * click data passed in and is kept in dynamicAttrs. The nested object found there still belongs
+     * to the node, so it is only read.
+     */
+    private void replaceTemplateValues(JSONObject object, JSONObject object1) throws JSONException {
         if (object == null || object1 == null) {
             return;
         }
-        this.dynamicAttrs = object.optJSONObject(StringDecoder.decode(new byte[0]));
-        if (this.dynamicAttrs != null) {
-            Iterator<String> it = this.dynamicAttrs.keys();
-            while (it.hasNext()) {
-                final String next = it.next();
-                // A value that is not a String makes this cast throw outside the inner try.
-                // bindData's catch then takes it, the remaining keys stay unevaluated, and
-                // bindData returns false.
-                String str = (String) this.dynamicAttrs.opt(next);
-                try {
-                    // Replacing the value of an existing key does not change the key set being
-                    // iterated. If evaluation fails, the original string is kept for that key.
-                    this.dynamicAttrs.putOpt(next, com.bytedance.adsdk.ugeno.expression.ExpressionEvaluator.evaluate(str, object1));
-                } catch (Throwable e) {
-                }
+        final JSONObject template = object.optJSONObject(StringDecoder.decode(new byte[0]));
+        if (template == null) {
+            return;
+        }
+        final JSONObject resolved = copyJson(template);
+        Iterator<String> it = template.keys();
+        while (it.hasNext()) {
+            final String next = it.next();
+            final Object value = template.opt(next);
+            // Only text can hold an expression. Numbers, booleans and nested values stay in the
+            // copy as the template gave them.
+            if (!(value instanceof String)) {
+                continue;
             }
             try {
-                object.putOpt(StringDecoder.decode(new byte[0]), this.dynamicAttrs);
+                // If evaluation fails, the copy keeps the template's string for that key.
+                resolved.putOpt(next, com.bytedance.adsdk.ugeno.expression.ExpressionEvaluator.evaluate((String) value, object1));
             } catch (Throwable e) {
             }
         }
-    }
-
+        this.dynamicAttrs = resolved;
+        try {
+            object.putOpt(StringDecoder.decode(new byte[0]), resolved);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The attributes resolved for the latest click, or null when that click had none. The object is
+     * the one placed in the launched click data, and changing it does not reach the node.
+     */
     public JSONObject getDynamicAttrs() {
         if (ConditionalLogger.errorPair(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]))) {
             Log.d(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]));
@@ -357,4 +372,18 @@
         Context context = view != null ? ViewUtils.findContext(view) : null;
         return context == null ? this.context : context;
     }
+
+    /**
+     * Copies the top level only. Nested objects and arrays are shared with the source, so a caller
+     * that wants to write into one of them has to copy that one as well.
+     */
+    private JSONObject copyJson(JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            final String next = it.next();
+            copy.put(next, source.opt(next));
+        }
+        return copy;
+    }
 }
